Deleting tasks from the confirmation dialog writes a deletion entry to the history even when the deletion fails. The history then claims that tasks were removed by the current user when they are still in the database. The same happens when the tree holds no task at all: submitting still asks the database to delete an empty list and logs an empty history entry. The history should record a deletion only when tasks were actually deleted. Submitting with nothing listed should delete and record nothing. The dialog should still close in every case, as it does today.

The panel collects the database ids of every type-27 node in the current tree into `taskIds` when it is built, and lists their names in the label. On submit it calls `Database.getTaskDao().deleteTasks( taskIds )` and compares the result with -1. If the call did not fail, it clears the selection, refreshes the main view and asks the `TaskTreeEditor` to display its editor. After that `if` block it unconditionally builds today's date and calls `Database.getHistory().addEntries( "27", taskIds, ..., "110", "" )`, then disposes and closes the popup.

The weakness is where that history call sits. The existing comment says so openly: on -1 "the tree is then left as it is, but the history entry and closing below still run." Leaving the tree alone is right, because nothing changed. Writing the history entry is wrong, because the history then records deletions that never happened. Anyone reading the history afterwards sees those ids as deleted by `AppContext.currentUserId` on that date, while the tasks are still in the database and still in the tree.

The second case is the empty list. The constructor comment says plainly that when no node is of type 27 the dialog is still built with an empty list. Submitting then calls `deleteTasks` with an empty vector. Whatever that returns, unless it is -1, the code clears the selection and refreshes the view for nothing, and then calls `addEntries` with an empty id vector. At best that is a wasted round trip. At worst, depending on how the history DAO treats an empty vector, it is a meaningless entry. Nothing was deleted, so nothing should be recorded.

Take an example where the tree holds two tasks, so `taskIds` is ["12", "15"]. Suppose `deleteTasks` returns -1. Today the tree is untouched, but `addEntries` is still called with "27", ["12", "15"], today's date string, the user id and "110". After the fix, the -1 branch only traces that the deletion failed. `addEntries` is not called, and the popup still closes. When `deleteTasks` returns anything other than -1, both versions clear the selection, refresh, show the editor and record ["12", "15"], in the same order.

With an empty `taskIds`, the present code calls `deleteTasks( [] )` and then `addEntries( "27", [], ... )`. After the fix, neither call is made, and the dialog is simply disposed and closed, like a cancel, but through submit.

I want the success check to cover the history entry as well as the refresh, so the recording moves inside the success branch. I considered leaving the history call where it is and guarding it with a second flag holding the result of `deleteTasks`. That spreads one decision over two conditions. Moving the call into the branch keeps the rule readable: one test decides whether anything happened, and everything that depends on it sits under that test. To keep `submit` short and the history call easy to find, I put the date computation and `addEntries` call into a small private method. It is called from exactly one place, after the refresh, so the order of operations on success is unchanged.

For the empty list I wrap the deletion in an outer `!taskIds.isEmpty()` check. That is simpler than returning early, which would repeat `dispose()` and `CampaignWindowNavigator.closePopup()`. With the outer check, the tail of `submit` stays a single path that always disposes and closes, as the class comment promises.

I also thought about keeping the dialog open when the deletion fails, so the user can retry. That changes the contract that the popup closes in every case. It would also need an error display whose API I do not want to guess at here. So closing stays as it is. The failure branch only adds a trace line through `CTraceUtils.trace`, in the same form the file already uses for "submit pressed", so the failure is at least visible in the trace output.

The arguments to `addEntries` must not change. The literal "27", the "110" code, the empty last argument and the date formatting through `CCalendarUtils.calendarToString` may well be read back by other parts of the program or by saved data, so the helper passes exactly what is passed today. `Calendar` and `CCalendarUtils` remain in use, so the imports stay.

Callers are unaffected in signature. One place shows the panel through `Navigator.showDialog` using `getPanel()`, and nothing about construction changes. A test builds the panel from an `ItemDetailsPanel8` and calls `submit()`. When the tree holds tasks and deletion succeeds, that test sees the same deletion, refresh and history entry as before. A test should pin down three things. On a successful deletion the history gains one entry per collected id. On a deletion that returns -1 the history gains nothing and the popup still closes. With no type-27 nodes, neither the DAO nor the history is touched.

Comments need mending too. The file header says submit "then records a history entry and closes the popup in either case", which becomes false. The javadoc of `submit` says it records the deletion and closes the panel without any condition. The comment at the -1 check says the history entry still runs on failure. The constructor comment about the empty list should say what submitting then does. I update each of these. The `dispose` comment, that submit and cancel both call it before closing, stays true.

One edge case remains. A DAO that deletes only part of the list but does not return -1 is treated as full success and all collected ids are logged, exactly as today. Telling partial success apart would require knowing what the non-negative return value means, and that is probably defined by the task DAO. I leave it alone rather than guess.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for deleting every task node in the current main view tree. The constructor
  * collects the database ids of nodes of type 27 and lists their names in an HTML label above a
- * button bar. Submit deletes those ids and refreshes the tree only when the deletion succeeds,
- * then records a history entry and closes the popup in either case; cancel only closes it.
+ * button bar. Submit deletes those ids and, only when the deletion succeeds, refreshes the tree
+ * and records a history entry; with an empty list it neither deletes nor records anything. The
+ * popup is closed in every case; cancel only closes it.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
             Item childrenData = (Item) childrenNode.getUserObject();
 
             // Only items of type 27 are collected, stored as decimal strings; when none match, the
-            // dialog is still built with an empty list.
+            // dialog is still built with an empty list, and submitting it deletes and records nothing.
             if( childrenData.getType() == 27 )
 
                 taskIds.add( "" + childrenData.getDbId() );
@@ -81,8 +82,9 @@
 
 
     /**
-     * Deletes the listed tasks, refreshes the current tree when the deletion
-     * succeeded, records the deletion in the history and closes the panel.
+     * Deletes the listed tasks and closes the panel. The current tree is
+     * refreshed and the deletion recorded in the history only when the
+     * deletion succeeded; with no task listed nothing is deleted or recorded.
      */
     @Override
     public void submit() {
@@ -90,29 +92,35 @@
         CTraceUtils.trace( (short) 3, true, "[panel del spec]  ", "submit pressed" );
 
 
-        // A return of -1 means failure. The tree is then left as it is, but the history entry and
-        // closing below still run.
-        if( Database.getTaskDao().deleteTasks( taskIds ) != -1 ) {
+        // With no task collected there is nothing to delete and nothing to record.
+        if( !taskIds.isEmpty() ) {
 
-            //  Remove selection so that the "current selected node"
-            //  returns null;
-            //////////////////////////////////////////////////////////
-            AppContext.mainView.clearSelection();
+            // A return of -1 means failure. The tree is then left as it is and no history entry
+            // is written, since nothing was deleted; the closing below still runs.
+            if( Database.getTaskDao().deleteTasks( taskIds ) != -1 ) {
 
-            //  Refresh the current tree
-            ////////////////////////////
-            AppContext.mainView.refresh();
+                //  Remove selection so that the "current selected node"
+                //  returns null;
+                //////////////////////////////////////////////////////////
+                AppContext.mainView.clearSelection();
 
-            //  Display appropriate editor
-            //////////////////////////
-            TaskTreeEditor tree = (TaskTreeEditor) AppContext.mainView.getCurrentPanel().getTreeView();
-            tree.displayEditor( true );
+                //  Refresh the current tree
+                ////////////////////////////
+                AppContext.mainView.refresh();
+
+                //  Display appropriate editor
+                //////////////////////////
+                TaskTreeEditor tree = (TaskTreeEditor) AppContext.mainView.getCurrentPanel().getTreeView();
+                tree.displayEditor( true );
+
+                //  Record the deletion now that it really happened
+                ///////////////////////////////////////////////////
+                recordDeletion();
+            }
+            else
+
+                CTraceUtils.trace( (short) 3, true, "[panel del spec]  ", "deletion failed, nothing recorded in the history" );
         }
-
-        Calendar today = Calendar.getInstance();
-
-        // Logs the collected ids with today's date as a string and the current user id.
-        Database.getHistory().addEntries( "27", taskIds, CCalendarUtils.calendarToString( today ), AppContext.currentUserId+"", "110", "" );
 
         dispose();
 
@@ -134,6 +142,20 @@
     }
 
 
+    /**
+     * Records the deletion of the listed tasks in the history, dated today
+     * and attributed to the current user. Called only after a successful
+     * deletion.
+     */
+    private void recordDeletion() {
+
+        Calendar today = Calendar.getInstance();
+
+        // Logs the collected ids with today's date as a string and the current user id.
+        Database.getHistory().addEntries( "27", taskIds, CCalendarUtils.calendarToString( today ), AppContext.currentUserId+"", "110", "" );
+    }
+
+
     public ButtonBar getButtons() {
 
         return buttons;
